The options tests check each setting only on the happy path and only across a single restart. Nothing shows that the language actually changed from something else, that choosing a language leaves the graphics mode alone, or that the high-resolution mode leaves the language alone. Nothing shows that either setting survives more than the first restart. The credits check stops after one scroll step. The restart and support checks do not notice stray extra activities or a missing chooser. Widen these tests so that the settings are shown to persist and not to disturb each other.

Today there is one test per options tab. The language test taps the language button, picks the flag at index 1, confirms, checks that the activity restarts, then closes and starts the launcher once. It asserts that the game reports FR and that the options labels contain "à propos". The graphics test checks a camera width of 533 before the switch. It taps the HD button, confirms, checks the restart, restarts once, and expects 1067 and scene 17. The credits test measures one four-second scroll. The support test unwraps the mail intent from the chooser.

The first gap is in the language test. It never checks which language the game had before the tap. If the default were already FR, the test would still pass even if flag index 1 were simply ignored. The fix is to assert, before anything is tapped, that the current language is not FR. Then the FR seen after the restart must come from the choice the test made.

The second gap is that both settings are only shown to come back after one restart. A save that is only read back once, for example from a value held in memory by the launcher or written lazily, would pass. It would still fail the next time the player starts the game. I want one test per setting that restarts twice and checks the value again. Restarting twice in a row without reopening the options is enough, because nothing in between should touch the stored setting.

The third gap is that the two settings are never checked against each other. Both confirmations end in the same restart path. A careless save of one preference could reset the other. So after the language restart I assert that the camera width is still 533, the same SD width the graphics test reads before its switch. In the new double-restart HD test I record the language before tapping "hdGraphicButton" and assert that it is the same after both restarts. I do not hard-code a language there, because the default is not something this file pins down.

Since the close-and-start pair now appears in several places, I move it into a private restart helper. The comment explaining that a close and start stands in for the restart the game asked for moves with it, and stays true there. The language choice sequence of languageButton, flag 1, selectButton and okButton is also needed twice. It goes into a chooseFrench helper together with the comment on why index 1 is French. I keep the existing test names, because nothing else refers to test methods, and I leave the order of taps unchanged.

assertRestarting currently checks that the activity is finishing and that the next started activity is MainActivity. It does not check that this is the only activity started. If the confirmation started MainActivity twice, or started something else after it, the check would still pass. Robolectric's getNextStartedActivity pops from the queue, so calling it once more and asserting null pins the restart down to exactly one started activity. The support test gets the same treatment. After reading the chooser I assert that nothing else was started. Before unwrapping, I assert that the outer intent's action is Intent.ACTION_CHOOSER. Today a plain intent that happened to carry EXTRA_INTENT would slip through.

Take the language test as an example. Under the present lines, a game whose default is FR passes even if the flag tap does nothing. Under the new lines the opening assertNotEquals fails immediately with FR as the actual value. Now take a build where saving the language also resets the graphics preference to something else. The present language test passes, because it never looks at the camera. The new one fails on the width check, expecting 533 within the tolerance of 1.

For credits, the present test takes y, idles 4 seconds and expects the background more than 20 px higher. A scroll that moves once and then freezes, for example an action that runs a single step, passes. I add a second measurement: store the new y, idle 2 more seconds, and require the background to be strictly higher again. I deliberately do not require another 20 px. The credits may slow down or approach their end, and a strict "still moving up" is the claim I can defend. The risk is that the credits loop back to the bottom within six seconds. That seems unlikely for a credits roll, but it is what this extra assertion would reveal.

Edge cases follow from the restarts. After the first restart the map may show popups, as the existing tests show by calling closePopups. A second close and start does not need them closed, because the launcher is torn down anyway. I also do not assert a scene id after the second HD restart. Scene 17 is what the existing test sees straight after the switch, and it is probably a one-off screen tied to the mode change, so I leave that assertion where it is. The tearDown closes the launcher after every test, and restart leaves a started launcher behind, so tearDown still pairs correctly.

The imports need assertNotEquals and assertNull from org.junit.Assert, next to the existing static imports and in the same style. Everything else I call is already used in the file: driver.tap, driver.top, field, driver.idle, getGameRef, getEngine().getCamera().getWidth() and shadowOf. I add no new entity field names, because any name I made up might not exist on the scenes, and reflection would only fail at runtime.

I rejected a test that cancels the language or graphics dialog instead of confirming it. It is the obvious next case, but it needs a cancel button whose field name this file never uses, and guessing it would make a brittle test. Checking mutual independence and repeated persistence reaches the same concern, that a setting changes only when asked, using only the controls the file already drives. None of the existing assertions is dropped or loosened. The 533 and 1067 widths, the FR check, the French label, the notification check, the scene 17 check and the mail fields all stay as they are.

@@ -2,6 +2,8 @@
 
 import static com.zensarel.game.zombieage3.ShopDriver.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,30 @@
 
 	@Test
 	public void chosenLanguageIsKeptAndShownAfterTheRestart() {
-		driver.tap(options, "languageButton");
-		// Flag index 1 is the one the later assertion expects to turn out as French.
-		IEntity[] flags = field(driver.top(), "flagButtons");
-		driver.tap(flags[1]);
-		driver.tap(driver.top(), "selectButton");
-		driver.tap(driver.top(), "okButton");
+		// The game must not already be in French, or the check after the restart proves nothing.
+		assertNotEquals(LanguageManager.Language.FR, driver.launcher.getActivity().getGameRef().getLanguage());
+		chooseFrench();
 		assertRestarting();
 
-		// A close and start stands in for the restart the game asked for, so the saved language
-		// has to be read back.
-		driver.launcher.close();
-		driver.launcher.start();
+		// The saved language has to be read back after the restart.
+		restart();
 		assertEquals(LanguageManager.Language.FR, driver.launcher.getActivity().getGameRef().getLanguage());
+		// Changing the language leaves the graphics mode in standard resolution.
+		assertEquals(533, driver.launcher.getEngine().getCamera().getWidth(), 1);
 		driver.closePopups();
 		driver.tap(driver.shown(), "optionsButton");
 		// The options labels now come out in French.
 		assertTrue(ShopDriver.texts(driver.shown()).contains("à propos"));
+	}
+
+	@Test
+	public void chosenLanguageSurvivesAFurtherRestart() {
+		chooseFrench();
+		assertRestarting();
+
+		restart();
+		restart();
+		assertEquals(LanguageManager.Language.FR, driver.launcher.getActivity().getGameRef().getLanguage());
 	}
 
 	@Test
@@ -77,10 +86,23 @@
 		assertTrue(driver.launcher.getActivity().getGameRef().isNotificationsOn());
 		assertRestarting();
 
-		driver.launcher.close();
-		driver.launcher.start();
+		restart();
 		assertEquals(1067, driver.launcher.getEngine().getCamera().getWidth(), 1);
 		assertEquals(17, driver.shown().getSceneId());
+	}
+
+	@Test
+	public void highResolutionSurvivesAFurtherRestartAndKeepsTheLanguage() {
+		LanguageManager.Language language = driver.launcher.getActivity().getGameRef().getLanguage();
+		driver.tap(options, "hdGraphicButton");
+		driver.tap(driver.top(), "okButton");
+		assertRestarting();
+
+		restart();
+		restart();
+		assertEquals(1067, driver.launcher.getEngine().getCamera().getWidth(), 1);
+		// Switching the graphics mode leaves the chosen language alone.
+		assertEquals(language, driver.launcher.getActivity().getGameRef().getLanguage());
 	}
 
 	@Test
@@ -93,6 +115,10 @@
 		driver.idle(4);
 		// After four seconds the credits background has moved up by more than 20 px.
 		assertTrue(credits.getY() < y - 20);
+		// The scroll goes on rather than stopping after one step.
+		float later = credits.getY();
+		driver.idle(2);
+		assertTrue(credits.getY() < later);
 	}
 
 	@Test
@@ -100,12 +126,15 @@
 		driver.tap(options, "supportButton");
 		// The support button starts a chooser, and the mail intent is wrapped in its EXTRA_INTENT.
 		Intent chooser = shadowOf(driver.launcher.getActivity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The mailto scheme-specific part is the recipient.
 		assertEquals(RES.option_email_to, mail.getData().getSchemeSpecificPart());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("100001"));
 		assertEquals(RES.option_email_body, mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started.
+		assertNull(shadowOf(driver.launcher.getActivity()).getNextStartedActivity());
 	}
 
 	private void assertRestarting() {
@@ -113,5 +142,23 @@
 		assertTrue(driver.launcher.getActivity().isFinishing());
 		Intent next = shadowOf(driver.launcher.getActivity()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The restart starts MainActivity once and nothing else.
+		assertNull(shadowOf(driver.launcher.getActivity()).getNextStartedActivity());
+	}
+
+	private void chooseFrench() {
+		driver.tap(options, "languageButton");
+		// Flag index 1 is the one the later assertions expect to turn out as French.
+		IEntity[] flags = field(driver.top(), "flagButtons");
+		driver.tap(flags[1]);
+		driver.tap(driver.top(), "selectButton");
+		driver.tap(driver.top(), "okButton");
+	}
+
+	private void restart() {
+		// A close and start stands in for the restart the game asked for, so saved settings
+		// have to be read back.
+		driver.launcher.close();
+		driver.launcher.start();
 	}
 }
